The grouped callback's invoke method has grown into one long switch, and the payment submission in branch 0 is the hardest part to follow. Its required-field checks sit in nested if/else chains, with each throw far below the test that triggers it, and they are mixed in with the JSON writing. Branches 1, 3 and 4 repeat setup or carry hard-to-read inline expressions. I want the long bodies split into named, documented pieces, and a payment request's required fields validated before any JSON is written. The exceptions thrown, the JSON produced, the dispatch calls and the status values must all stay exactly as they are.

Branch 0 of invoke does everything in place. It builds a PaymentRequest from the captured tag, the token on the incoming ResultHolder and a signature for the session's user. It wraps the request, opens a StringWriter and a JsonGenerator, and then walks the request. Each required field is tested just before it is written, and for the card id, secret value and device key the throw sits in an else branch several levels down. The optional parameter is written before the credit card id is tested. The partner secret object is opened before its value is tested, and the input object is still open when deviceKeyPub is tested. Reading the body means pairing each `if (x != null)` with an `else { throw ... }` many lines later. Anyone who touches the JSON layout has to keep that pairing straight by hand.

Validation and writing are two separate jobs. I want one method that checks the request and one that writes it. The check method tests the fields in the order the present code reaches them: input, creditCardId, partnerApiSecret, value, deviceKeyPub. Whichever field is missing first still produces the same `CoroutineUtils.uninitializedPropertyException` with the same name. Once the check passes, the writer can emit the fields with no conditions except the one for optionalParam, which really is optional. The write calls, their order and their keys stay exactly as they are now. That covers "input", the StringTable and StringResources keys, "partner_api_secret" and "device_key_pub", including both writeEndObject calls. The bytes sent to the server do not change.

For example, take a request whose creditCardId is null. Today the code creates the writer and generator, writes the "input" field name, opens the object, and possibly writes the optional parameter before it throws the "creditCardId" exception. With the validation first, the same exception with the same name is thrown before any writer exists. The half-written generator was never used, because the exception leaves the method before writeToString runs. So a caller sees no difference, apart from the writer creation that no longer happens. I expect ColorUtils.newStringWriter and BundleFactory.createJsonGenerator to have no side effects beyond allocation, but that is an assumption I still have to check.

Now take a complete request with optionalParam null. Today the sequence is: field name "input", start object, card id field, field name "partner_api_secret", start object, value field, end object, device_key_pub field, end object. The new writer produces exactly that sequence. With optionalParam set, its field comes first inside the input object, as it does now.

I considered keeping the interleaved checks and only flattening them into early-return guard clauses. That would keep the checks next to the writes, but reading the writer would still mean reading five throws. Validating up front also means the serialisation code can trust its input, and the five error names sit together in one place that a test can go through one by one.

I also considered validating the fields on the PaymentRequest or PaymentWrapper themselves. Those types belong to other parts of the program, though, and this callback is where the request is serialised. The check belongs next to the writer that depends on it.

Branch 1 shares its opening with branch 0. Both read the repository from secondArg, the tag, the token and the PaymentContext from firstArg, and both build a SignatureBuilder from the repository's user session id. I am giving the signature construction one small helper that both payment methods call. Branch 1 moves into its own method, and its synchronized block and the order of its calls stay as they are. The casts keep their order in both methods, secondArg first and then firstArg. A mismatched capture therefore fails on the same cast as today.

Branch 3 has two arms that build an identical single-entry Pair2 array for "param", then call either dispatchWithContext with SECONDARY twice and DISABLED or dispatch with PRIMARY and DISABLED. The shared parts are the request state reads and the pair array, so I build them once before the branch and keep the two dispatch calls with their arguments in the same positions, including the 48 and 96. The RequestContext cast moves ahead of the pair building. That only matters if firstArg has the wrong type, and then it is still a ClassCastException. An inactive state still takes config from the context, and an active one still takes contextData.

In branch 4 the on/off expression appears twice, and the screen mode is a nested ternary. The code comment has to spell that ternary out with a worked example. I am moving the on/off expression unchanged into one helper that takes the boolean flag. The keys stay exactly "camera_status" and "microphone_status". The screen mode becomes a switch with 1 for "minimized", 2 for "backgrounded" and everything else for "full". That matches today's mapping: 0 gives "full", 1 gives "minimized", 2 gives "backgrounded", and something like 5 falls through all three tests to "full". The KeyBuilder line and tag stay in the case body.

I am leaving the small bodies inline: branches 2 and 5 through 12. They are short enough to read where they are. Branch 10 hands `this` to a nested lambda that reads the captured fields directly, and branch 2 registers a failure handler that captures this instance. Neither field layout nor visibility changes, so that code still sees firstArg, secondArg and tag as it does now.

Invoke still casts and null-checks the argument in each case before it delegates. The unboxing and null-check calls therefore keep their position relative to everything else, and each case still returns Unit.INSTANCE. The new methods are private. The constructors, the public fields, the branch numbers and the default null result stay untouched, so instances built by existing code behave the same.

Java scoping matters here. Locals declared in one case stay in scope for the rest of the switch. Removing declarations such as str, str2, ctx and requestState from cases 0 and 3 does not break any later case, because each later case declares its own names. The new helpers declare their locals in their own method scope. I am updating the class comment to say where the longer bodies now live, and rewriting the case comments that described the inline code so they point at the helpers.

A test should feed branch 0 requests with each required field missing in turn and check that the uninitialized-property name is input, creditCardId, partnerApiSecret, value and deviceKeyPub respectively. It should also check that nothing is scheduled on RequestQueue in any of those cases. For a complete request, with and without optionalParam, it should compare the generated JSON string against the current output. For branch 4, each screenMode of 0, 1, 2 and an out-of-range value should map to the labels above, and both flag values should give today's on/off strings. For branch 3, active and inactive states should reach dispatchWithContext and dispatch with the same levels and trailing integers as now.

@@ -6,6 +6,10 @@
  * request dispatch, call status reporting, camera effect application, error reporting, item and
  * view callbacks, state reduction and a section lookup. Most bodies return Unit; branch 10 returns
  * a new MapState, branch 11 returns a list, and an unknown branch returns null.
+ *
+ * The longer bodies live in private methods that invoke calls after checking its argument: payment
+ * submission (branches 0 and 1), request dispatch (branch 3) and the call status labels (branch 4).
+ * Branch 0 validates every required payment field before it writes any JSON.
  */
 package kotlin.jvm.internal;
 
@@ -232,91 +236,121 @@
         tag = "error_empty_aggregate_state";
     }
 
+    /**
+     * Branch 0. Builds a PaymentRequest from tag, the result token and a signature for the
+     * session's user, serialises it to JSON and schedules it with a callback bound to the payment
+     * context. Required fields are checked before any JSON is written, so a missing input, credit
+     * card id, partner API secret, secret value or device key throws an uninitialized-property
+     * exception and nothing is scheduled.
+     */
+    private void submitPaymentRequest(ResultHolder result) {
+        AutofillRepository repository = (AutofillRepository) this.secondArg;
+        String requestTag = this.tag;
+        String paymentToken = result.token;
+        PaymentContext ctx = (PaymentContext) this.firstArg;
+        UserSession userSession = repository.userSession;
+        PaymentRequest paymentRequest = new PaymentRequest(requestTag, paymentToken, signatureFor(repository).build());
+        PaymentWrapper paymentWrapper = new PaymentWrapper(paymentRequest);
+        PaymentRequest input = paymentWrapper.input;
+        requireCompletePaymentInput(input);
+        StringWriter stringWriter = ColorUtils.newStringWriter();
+        JsonGenerator generator = BundleFactory.createJsonGenerator(stringWriter);
+        writePaymentInput(generator, input);
+        // Turns the finished generator output into the string that becomes the request body.
+        String json = AnalyticsNameProvider.writeToString(generator, stringWriter);
+        PaymentBody paymentBody = new PaymentBody(json);
+        RequestBuilderFactory requestBuilder = new RequestBuilderFactory(userSession);
+        requestBuilder.setPayload(paymentBody);
+        ApiRequest apiRequest = requestBuilder.build();
+        LambdaGroupingLambdaShape18S0100000 onResult = new LambdaGroupingLambdaShape18S0100000(ctx);
+        // The request's callback wraps the result lambda in an ErrorHandler, and both are bound
+        // to the same payment context.
+        apiRequest.callback = new ErrorHandler(ctx, onResult);
+        RequestQueue.schedule(apiRequest);
+    }
+
+    /**
+     * Throws for the first missing required field, in the order input, creditCardId,
+     * partnerApiSecret, value, deviceKeyPub. The optional parameter is not required.
+     */
+    private static void requireCompletePaymentInput(PaymentRequest input) {
+        if (input == null) {
+            throw CoroutineUtils.uninitializedPropertyException("input");
+        }
+        if (input.creditCardId == null) {
+            throw CoroutineUtils.uninitializedPropertyException("creditCardId");
+        }
+        SecretHolder secretHolder = input.partnerApiSecret;
+        if (secretHolder == null) {
+            throw CoroutineUtils.uninitializedPropertyException("partnerApiSecret");
+        }
+        if (secretHolder.value == null) {
+            throw CoroutineUtils.uninitializedPropertyException("value");
+        }
+        if (input.deviceKeyPub == null) {
+            throw CoroutineUtils.uninitializedPropertyException("deviceKeyPub");
+        }
+    }
+
+    /**
+     * Writes an already validated request as an input object: the optional parameter only when it
+     * is set, then the card id, a nested partner_api_secret object, and device_key_pub.
+     */
+    private static void writePaymentInput(JsonGenerator generator, PaymentRequest input) {
+        generator.writeFieldName("input");
+        generator.writeStartObject();
+        if (input.optionalParam != null) {
+            generator.writeStringField(StringTable.get(505), input.optionalParam);
+        }
+        generator.writeStringField(StringResources.get(62), input.creditCardId);
+        generator.writeFieldName("partner_api_secret");
+        generator.writeStartObject();
+        generator.writeStringField(StringTable.get(105), input.partnerApiSecret.value);
+        generator.writeEndObject();
+        generator.writeStringField("device_key_pub", input.deviceKeyPub);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Branch 1. Nothing is serialised here. Instead a PaymentSender built from the context,
+     * signature, repository, tag and token receives the value held in a LockedState from the
+     * shared factory.
+     */
+    private void sendLockedPayment(ResultHolder result) {
+        AutofillRepository autofillRepository = (AutofillRepository) this.secondArg;
+        String requestTag = this.tag;
+        String paymentToken = result.token;
+        PaymentContext paymentContext = (PaymentContext) this.firstArg;
+        SignatureBuilder signatureBuilder = signatureFor(autofillRepository);
+        LockedState lockedState = (LockedState) SecurityProviderEphemeral.instanceFactory.invoke();
+        PaymentSender paymentSender = new PaymentSender(paymentContext, lockedState, signatureBuilder, autofillRepository, requestTag, paymentToken);
+        // Holding the LockedState's monitor while passing its value keeps other code that
+        // synchronises on the same object out until the send call returns.
+        synchronized (lockedState) {
+            paymentSender.invoke(lockedState.value);
+        }
+    }
+
+    // Both payment branches sign for the user of the repository's session.
+    private static SignatureBuilder signatureFor(AutofillRepository repository) {
+        return new SignatureBuilder(repository.userSession.getUserId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                // Builds and schedules a payment request. The token from the result holder, the
-                // captured tag and a signature for the session's user form a PaymentRequest, which
-                // is serialised to JSON and sent with a callback bound to the payment context.
+                // Builds, validates and schedules a payment request from the result holder's
+                // token; see submitPaymentRequest.
                 ExperimentUtils.checkNotNullParameter((ResultHolder) obj);
-                AutofillRepository repository = (AutofillRepository) this.secondArg;
-                String str = this.tag;
-                String str2 = ((ResultHolder) obj).token;
-                PaymentContext ctx = (PaymentContext) this.firstArg;
-                UserSession userSession = repository.userSession;
-                PaymentRequest paymentRequest = new PaymentRequest(str, str2, new SignatureBuilder(userSession.getUserId()).build());
-                PaymentWrapper paymentWrapper = new PaymentWrapper(paymentRequest);
-                StringWriter stringWriter = ColorUtils.newStringWriter();
-                JsonGenerator generator = BundleFactory.createJsonGenerator(stringWriter);
-                PaymentRequest paymentRequest2 = paymentWrapper.input;
-                // Each required field is checked before it is written. A null input, credit card
-                // id, secret value or device key throws an uninitialized-property exception, and
-                // nothing is scheduled.
-                if (paymentRequest2 == null) {
-                    throw CoroutineUtils.uninitializedPropertyException("input");
-                }
-                // The JSON is an input object. It holds the optional parameter only when that is
-                // set, then the card id, a nested partner_api_secret object, and device_key_pub.
-                generator.writeFieldName("input");
-                generator.writeStartObject();
-                if (paymentRequest2.optionalParam != null) {
-                    generator.writeStringField(StringTable.get(505), paymentRequest2.optionalParam);
-                }
-                if (paymentRequest2.creditCardId != null) {
-                    generator.writeStringField(StringResources.get(62), paymentRequest2.creditCardId);
-                    SecretHolder secretHolder = paymentRequest2.partnerApiSecret;
-                    if (secretHolder == null) {
-                        throw CoroutineUtils.uninitializedPropertyException("partnerApiSecret");
-                    }
-                    generator.writeFieldName("partner_api_secret");
-                    generator.writeStartObject();
-                    if (secretHolder.value != null) {
-                        generator.writeStringField(StringTable.get(105), secretHolder.value);
-                        generator.writeEndObject();
-                        if (paymentRequest2.deviceKeyPub != null) {
-                            generator.writeStringField("device_key_pub", paymentRequest2.deviceKeyPub);
-                            generator.writeEndObject();
-                        } else {
-                            throw CoroutineUtils.uninitializedPropertyException("deviceKeyPub");
-                        }
-                    } else {
-                        throw CoroutineUtils.uninitializedPropertyException("value");
-                    }
-                } else {
-                    throw CoroutineUtils.uninitializedPropertyException("creditCardId");
-                }
-                // Turns the finished generator output into the string that becomes the request
-                // body.
-                String json = AnalyticsNameProvider.writeToString(generator, stringWriter);
-                PaymentBody paymentBody = new PaymentBody(json);
-                RequestBuilderFactory requestBuilder = new RequestBuilderFactory(userSession);
-                requestBuilder.setPayload(paymentBody);
-                ApiRequest apiRequest = requestBuilder.build();
-                LambdaGroupingLambdaShape18S0100000 onResult = new LambdaGroupingLambdaShape18S0100000(ctx);
-                // The request's callback wraps the result lambda in an ErrorHandler, and both are
-                // bound to the same payment context.
-                apiRequest.callback = new ErrorHandler(ctx, onResult);
-                RequestQueue.schedule(apiRequest);
+                submitPaymentRequest((ResultHolder) obj);
                 return Unit.INSTANCE;
             case 1:
-                // Alternative payment path: nothing is serialised here. Instead a PaymentSender
-                // built from the context, signature, repository, tag and token receives the value
-                // held in a LockedState from the shared factory.
+                // Alternative payment path that hands the token to a PaymentSender instead of
+                // serialising a request; see sendLockedPayment.
                 ResultHolder resultHolder = (ResultHolder) obj;
                 ExperimentUtils.checkNotNullParameter(resultHolder);
-                AutofillRepository autofillRepository = (AutofillRepository) this.secondArg;
-                String requestTag = this.tag;
-                String paymentToken = resultHolder.token;
-                PaymentContext paymentContext = (PaymentContext) this.firstArg;
-                SignatureBuilder signatureBuilder = new SignatureBuilder(autofillRepository.userSession.getUserId());
-                LockedState lockedState = (LockedState) SecurityProviderEphemeral.instanceFactory.invoke();
-                PaymentSender paymentSender = new PaymentSender(paymentContext, lockedState, signatureBuilder, autofillRepository, requestTag, paymentToken);
-                // Holding the LockedState's monitor while passing its value keeps other code that
-                // synchronises on the same object out until the send call returns.
-                synchronized (lockedState) {
-                    paymentSender.invoke(lockedState.value);
-                }
+                sendLockedPayment(resultHolder);
                 return Unit.INSTANCE;
             case 2:
                 // Registers a generic failure handler that captures this callback, then marks the
@@ -328,41 +362,18 @@
             case 3:
                 String str3 = "requestParam";
                 Preconditions.checkNotNullParameter(obj, str3);
-                // Sends the argument as a single param entry. An active request state dispatches
-                // with the context data and the SECONDARY level. An inactive one dispatches with
-                // the context config and the PRIMARY level. Both pass the DISABLED level in a
-                // later position.
-                RequestState requestState = (RequestState) this.secondArg;
-                if (requestState.isActive) {
-                    RequestDispatcher requestDispatcher = requestState.dispatcher;
-                    RequestParams requestParams2 = requestState.params;
-                    RequestInfo requestInfo2 = requestState.info;
-                    Integer num = CallQualityLevel.SECONDARY;
-                    Pair2[] pairs = new Pair2[1];
-                    AnalyticsNameProvider.setPair("param", obj, pairs, 0);
-                    RequestDispatcher.dispatchWithContext(requestDispatcher, requestInfo2, requestParams2, num, num, null, CallQualityLevel.DISABLED, null, ((RequestContext) this.firstArg).contextData, ParamMaps.hashMapOf(pairs), 48);
-                } else {
-                    RequestDispatcher requestDispatcher2 = requestState.dispatcher;
-                    RequestParams requestParams3 = requestState.params;
-                    RequestInfo requestInfo3 = requestState.info;
-                    Integer num2 = CallQualityLevel.PRIMARY;
-                    Pair2[] pairs2 = new Pair2[1];
-                    AnalyticsNameProvider.setPair("param", obj, pairs2, 0);
-                    RequestDispatcher.dispatch(requestDispatcher2, ((RequestContext) this.firstArg).config, requestInfo3, requestParams3, num2, CallQualityLevel.DISABLED, null, null, ParamMaps.hashMapOf(pairs2), 96);
-                }
+                // Sends the argument as a single param entry; see dispatchRequest for how the
+                // request state picks the dispatch call and level.
+                dispatchRequest(obj);
                 return Unit.INSTANCE;
             case 4:
                 // Writes call status: the camera and microphone flags become on or off, the screen
                 // mode becomes a text label, and tag is written under a key built by KeyBuilder.
                 ExperimentAccessor.checkNotNullParameter((StatusWriter) obj);
                 CameraStatusState cameraStatus = (CameraStatusState) this.firstArg;
-                ((StatusWriter) obj).put("camera_status", 1 - (cameraStatus.cameraEnabled ? CallQualityLevel.ENABLED : CallQualityLevel.DISABLED).intValue() != 0 ? "on" : "off");
-                ((StatusWriter) obj).put("microphone_status", 1 - (cameraStatus.microphoneEnabled ? CallQualityLevel.ENABLED : CallQualityLevel.DISABLED).intValue() != 0 ? "on" : "off");
-                // screenMode 0 maps to full, 1 to minimized and 2 to backgrounded, and any other
-                // value falls back to full. For example, 2 fails the first two tests and matches
-                // the third.
-                int num3 = ((ScreenState) this.secondArg).screenMode.intValue();
-                ((StatusWriter) obj).put("screen_mode", (num3 == 0 ? "full" : (num3 != 1 ? (num3 == 2) ? "backgrounded" : "full" : "minimized")));
+                ((StatusWriter) obj).put("camera_status", onOffLabel(cameraStatus.cameraEnabled));
+                ((StatusWriter) obj).put("microphone_status", onOffLabel(cameraStatus.microphoneEnabled));
+                ((StatusWriter) obj).put("screen_mode", screenModeLabel(((ScreenState) this.secondArg).screenMode.intValue()));
                 ((StatusWriter) obj).put(KeyBuilder.get(0, 6, 98), this.tag);
                 return Unit.INSTANCE;
             case 5:
@@ -477,4 +488,45 @@
                 return null;
         }
     }
+
+    /**
+     * Branch 3. Sends param as a single entry. An active request state dispatches with the context
+     * data and the SECONDARY level. An inactive one dispatches with the context config and the
+     * PRIMARY level. Both pass the DISABLED level in a later position.
+     */
+    private void dispatchRequest(Object param) {
+        RequestState requestState = (RequestState) this.secondArg;
+        RequestContext requestContext = (RequestContext) this.firstArg;
+        RequestDispatcher requestDispatcher = requestState.dispatcher;
+        RequestParams requestParams = requestState.params;
+        RequestInfo requestInfo = requestState.info;
+        Pair2[] pairs = new Pair2[1];
+        AnalyticsNameProvider.setPair("param", param, pairs, 0);
+        if (requestState.isActive) {
+            Integer level = CallQualityLevel.SECONDARY;
+            RequestDispatcher.dispatchWithContext(requestDispatcher, requestInfo, requestParams, level, level, null, CallQualityLevel.DISABLED, null, requestContext.contextData, ParamMaps.hashMapOf(pairs), 48);
+        } else {
+            RequestDispatcher.dispatch(requestDispatcher, requestContext.config, requestInfo, requestParams, CallQualityLevel.PRIMARY, CallQualityLevel.DISABLED, null, null, ParamMaps.hashMapOf(pairs), 96);
+        }
+    }
+
+    // Branch 4 status value for a camera or microphone flag.
+    private static String onOffLabel(boolean enabled) {
+        return 1 - (enabled ? CallQualityLevel.ENABLED : CallQualityLevel.DISABLED).intValue() != 0 ? "on" : "off";
+    }
+
+    /**
+     * Branch 4 label for a screen mode: 1 is minimized, 2 is backgrounded, and 0 or any other
+     * value is full.
+     */
+    private static String screenModeLabel(int screenMode) {
+        switch (screenMode) {
+            case 1:
+                return "minimized";
+            case 2:
+                return "backgrounded";
+            default:
+                return "full";
+        }
+    }
 }
